The RMI tests for the project manager cover mostly the second entry of each list and a single lower-bound check. Nothing shows that the first project, discipline or application comes back at index 1. Nothing shows that an index just past the count, or an unknown discipline or application name, is refused, or that such a refusal leaves the state alone. Nested callbacks are tested only in process, and no test opens two exported managers side by side. The tests should pin these cases across the RMI conversions, so that a regression in indexing, lookup or callback dispatch fails a test.

The fixture exports one manager per test through CATBaseDispatchRMI.toRMIObject, turns its stub back into a PrjManager with fromRMIObject, and keeps the exported object in a single Remote field so that it stays referenced. Every test then talks to that proxy. The checks are sound, but they lean heavily on index 2. The projects test reads GetProjectName(2) and GetProjectPath(2). The applications test reads GetVisibleApplication(2). The disciplines test reads GetDiscipline(2) and GetDisciplineWithApplication("PipingDesign", 2). An off-by-one in how the proxy or the host maps the 1-based index could shift index 1 while index 2 still happens to match. Index 1 of the projects, disciplines and applications is never read successfully in these tests.

The expected values for index 1 follow from the data the tests already describe. There are two projects and Ship is the second, so GetProjectName(1) must give "Plant", and its path must be the absolute path of Plant.xml under the same directory, built the same way as the Ship.xml path. The disciplines comment says both disciplines of Plant list PipingDesign and that the second match is Equipment, so the first match, and GetDiscipline(1), is Piping. Piping shows two visible applications, PipingStress is the second, and PipingDesign is visible, so GetVisibleApplication(1) is PipingDesign.

The bounds are only half checked. The refusal test asserts that GetProjectName(0) throws and that GetDiscipline(1) throws when no project is loaded. It never probes the upper end: GetProjectName(3) with two projects, GetDiscipline(3) with Plant loaded, and GetVisibleApplication(3) and GetVisibleResource(3) with Piping active, each where the count is 2. With the new lines, GetProjectName(3) must throw a ScriptException. Under the present lines, any answer it gives goes unchecked. The same holds for GetDisciplineWithApplication("PipingDesign", 3), which has two matches, and for GetParsingError(2, …), where the count is 1.

Unknown names are checked only for LoadProject, which throws with "Unknown name: Nowhere". SetActiveDiscipline and SetActiveApplication take names the same way, and a refused name must not disturb what is active. After loading Plant, SetActiveDiscipline("Nowhere") must throw. After activating Piping, SetActiveApplication("Nowhere") must throw, and afterwards activeDiscipline() must still be "Piping" and GetActiveApplication() still null. I assert only the exception type for these two, not the message text. The file guarantees the text only for LoadProject, and pinning a guess would make the test fragile for no gain.

This refusal test currently declares no throws clause, since every manager call in it sits inside a lambda. Once it calls LoadProject and SetActiveDiscipline directly to set up the state, it needs throws Exception like its neighbours, so the method signature changes along with its body. The existing assertions and comments in it stay word for word.

For the parsing error, the comment in the parsingErrors test says the proxy copies four values back into the holders after the remote invoke returns. A refused call returns nothing to copy. So after GetParsingError(2, …) and GetParsingError(0, …) both throw, the holders should still carry error 1: line 4 and column 3. That pins both the range check and the fact that a failing call does not half-fill the holders.

Nested callbacks are the largest gap. inProcessCallbackCallsTheManagerDirectly shows that a callback can call back into the manager while SetActiveDiscipline is still running, but it does this with no RMI at all. Through RMI the picture is different. The Recorder is exported, its OnDisciplineChange runs on an RMI thread, and the PrjManager it receives is itself a proxy. Its GetActiveDiscipline call therefore makes a second remote call into the host while the first remote SetActiveDiscipline is still waiting. A deadlock in that path is exactly what the Timeout rule exists to catch, but no test drives it.

The new remote test subclasses Recorder anonymously and calls super.OnDisciplineChange so that the call list is still recorded. It then reads the active discipline through the manager it was handed. It expects "Equipment", the same as the in-process test, and the call list IsDisciplineChangeAllowed then OnDisciplineChange, as in the callbacks test. Because the append happens on an RMI thread, I use a StringBuffer rather than the in-process test's StringBuilder. That matches the reasoning behind the synchronized list in Recorder.

I also want a test that opening and exporting a second manager gives independent state, since connect's comment promises a fresh manager per test. For that the test needs a second exported object that stays referenced as long as the first. Copying the export sequence into the test with a local Remote would leave that object reachable only until its last use.

So I turn the single field into a list of exported objects and move the export steps of connect into a small helper. The helper exports a PrjManager, adds the exported object to the list, and returns the proxy, and connect then just calls it with Host.open(projects). JUnit creates a new instance of the class per test, so the list starts empty each time. The comments on the field and on the export move with them and now speak of a list.

In the separate-managers test, the first manager loads Plant and activates Piping, and the second loads Ship. The first must still report Plant and Piping. The second must report Ship and still count 2 projects.

A further small test checks that loading a different project after one with an active discipline leaves no discipline active. The disciplines test states this for the first load, but not for a switch from Plant with Piping to Ship. With the new lines, activeDiscipline() must be null and the active project name "Ship". I leave Ship's own disciplines out, since nothing in this file says what they are. The projects test gains a matching switch back to Plant, checking that GetActiveProjectPath then equals GetProjectPath(1).

Nothing here loosens an existing check. The assertions and their order stay as they are, and only new ones are added alongside. No manager, holder or enum behaviour is assumed beyond what the current comments and expected values imply. All calls used already appear in the file in the same form: assertThrows with ScriptException, holders, Host.open, CATBaseDispatchRMI and RemoteObject.toStub. The imports of ArrayList, List, Remote and the assertions are all present already.

@@ -50,9 +50,9 @@
 	public Timeout timeout = Timeout.seconds(20);
 
 	/**
-	 * The exported manager, kept referenced for the test.
-	 */
-	private Remote exported;
+	 * The exported managers, kept referenced for the test.
+	 */
+	private final List<Remote> exported = new ArrayList<Remote>();
 	/**
 	 * connect opens a new manager before each test, so no project, discipline or application
 	 * carries over between tests.
@@ -93,10 +93,18 @@
 
 	@Before
 	public void connect() throws Exception {
-		// The exported object is kept in a field so it stays referenced for the whole test;
+		manager = export(Host.open(projects));
+	}
+
+	/**
+	 * Exports a manager and returns the PrjManager that a remote caller would get for it.
+	 */
+	private PrjManager export(PrjManager local) throws Exception {
+		// The exported object is kept in a list field so it stays referenced for the whole test;
 		// RemoteObject.toStub gives the stub that a remote caller would get from a registry.
-		exported = (Remote) CATBaseDispatchRMI.toRMIObject(Host.open(projects));
-		manager = (PrjManager) CATBaseDispatchRMI.fromRMIObject(RemoteObject.toStub(exported));
+		Remote remote = (Remote) CATBaseDispatchRMI.toRMIObject(local);
+		exported.add(remote);
+		return (PrjManager) CATBaseDispatchRMI.fromRMIObject(RemoteObject.toStub(remote));
 	}
 
 	private String activeDiscipline() throws ScriptException {
@@ -110,6 +118,8 @@
 	public void projects() throws Exception {
 		assertTrue(manager instanceof PrjManagerRMI);
 		assertEquals(2, manager.GetProjectsCount());
+		assertEquals("Plant", manager.GetProjectName(1));
+		assertEquals(new File(projects, "Plant.xml").getAbsolutePath(), manager.GetProjectPath(1));
 		assertEquals("Ship", manager.GetProjectName(2));
 		assertEquals(new File(projects, "Ship.xml").getAbsolutePath(), manager.GetProjectPath(2));
 		// Right after open no project is active, and the name is empty rather than null.
@@ -117,6 +127,10 @@
 		manager.LoadProject("Ship");
 		assertEquals("Ship", manager.GetActiveProjectName());
 		assertEquals(manager.GetProjectPath(2), manager.GetActiveProjectPath());
+		// Loading another project replaces the first as the active one.
+		manager.LoadProject("Plant");
+		assertEquals("Plant", manager.GetActiveProjectName());
+		assertEquals(manager.GetProjectPath(1), manager.GetActiveProjectPath());
 	}
 
 	@Test
@@ -132,7 +146,11 @@
 		assertEquals("Equipment", activeDiscipline());
 		// Both disciplines of Plant list PipingDesign, so the second match is Equipment.
 		assertEquals(2, manager.GetDisciplinesCountWithApplication("PipingDesign"));
+		assertEquals("Piping", manager.GetDisciplineWithApplication("PipingDesign", 1).GetName());
 		assertEquals("Equipment", manager.GetDisciplineWithApplication("PipingDesign", 2).GetName());
+		assertEquals("Piping", manager.GetDiscipline(1).GetName());
+		// Only two disciplines list PipingDesign, so a third match is out of range.
+		assertThrows(ScriptException.class, () -> manager.GetDisciplineWithApplication("PipingDesign", 3));
 	}
 
 	@Test
@@ -140,6 +158,7 @@
 		manager.LoadProject("Plant");
 		manager.SetActiveDiscipline("Piping");
 		assertEquals(2, manager.GetVisibleApplicationsCount());
+		assertEquals("PipingDesign", manager.GetVisibleApplication(1).GetName());
 		assertEquals("PipingStress", manager.GetVisibleApplication(2).GetName());
 		assertEquals("Piping Design", manager.GetVisibleApplicationOfName("PipingDesign").GetDescription());
 		manager.SetActiveApplication("PipingStress");
@@ -207,10 +226,17 @@
 		assertTrue(message.value, message.value.contains("discipline"));
 		assertEquals(4, line.value);
 		assertEquals(3, column.value);
-	}
-
-	@Test
-	public void unknownNamesAndIndicesOutOfRangeAreRefused() {
+		// Broken.xml is the only file that fails to parse, so 2 is out of range, as is 0.
+		assertThrows(ScriptException.class, () -> manager.GetParsingError(2, file, message, line, column));
+		assertThrows(ScriptException.class, () -> manager.GetParsingError(0, file, message, line, column));
+		// A refused call copies nothing back, so the holders keep the values of error 1.
+		assertEquals(new File(projects, "Broken.xml").getAbsolutePath(), file.value);
+		assertEquals(4, line.value);
+		assertEquals(3, column.value);
+	}
+
+	@Test
+	public void unknownNamesAndIndicesOutOfRangeAreRefused() throws Exception {
 		ScriptException unknown = assertThrows(ScriptException.class, () -> manager.LoadProject("Nowhere"));
 		// The message of the remote ScriptException arrives unchanged.
 		assertEquals("Unknown name: Nowhere", unknown.getMessage());
@@ -218,6 +244,20 @@
 		// loaded and the discipline list is empty.
 		assertThrows(ScriptException.class, () -> manager.GetProjectName(0));
 		assertThrows(ScriptException.class, () -> manager.GetDiscipline(1));
+		// The upper bound is the count: there are two projects and, once Plant and Piping are
+		// active, two disciplines, two visible applications and two visible resources, so 3 is
+		// out of range in each list.
+		assertThrows(ScriptException.class, () -> manager.GetProjectName(3));
+		manager.LoadProject("Plant");
+		assertThrows(ScriptException.class, () -> manager.GetDiscipline(3));
+		assertThrows(ScriptException.class, () -> manager.SetActiveDiscipline("Nowhere"));
+		manager.SetActiveDiscipline("Piping");
+		assertThrows(ScriptException.class, () -> manager.GetVisibleApplication(3));
+		assertThrows(ScriptException.class, () -> manager.GetVisibleResource(3));
+		assertThrows(ScriptException.class, () -> manager.SetActiveApplication("Nowhere"));
+		// A refused name changes nothing: Piping stays active and no application is set.
+		assertEquals("Piping", activeDiscipline());
+		assertNull(manager.GetActiveApplication());
 	}
 
 	@Test
@@ -287,6 +327,51 @@
 	}
 
 	@Test
+	public void remoteCallbackCallsTheManagerBack() throws Exception {
+		// The same nested call as above, but through RMI: the callback is exported, runs on an
+		// RMI thread, and calls the manager proxy it is given while the remote
+		// SetActiveDiscipline is still waiting for it. The buffer is synchronized for that thread.
+		StringBuffer seen = new StringBuffer();
+		Recorder callback = new Recorder() {
+			public void OnDisciplineChange(PrjManager manager) throws ScriptException {
+				super.OnDisciplineChange(manager);
+				PrjEntityHolder active = new PrjEntityHolder();
+				manager.GetActiveDiscipline(active);
+				seen.append(active.value.GetName());
+			}
+		};
+		manager.LoadProject("Plant");
+		manager.SetActiveDiscipline("Piping");
+		manager.SetActiveApplicationWithCB("PipingDesign", callback);
+		manager.SetActiveDiscipline("Equipment");
+		assertEquals("Equipment", seen.toString());
+		assertEquals(List.of("IsDisciplineChangeAllowed", "OnDisciplineChange"), callback.calls);
+	}
+
+	@Test
+	public void loadingAnotherProjectClearsTheDiscipline() throws Exception {
+		manager.LoadProject("Plant");
+		manager.SetActiveDiscipline("Piping");
+		manager.LoadProject("Ship");
+		// As after the first load, no discipline is active once the project changes.
+		assertNull(activeDiscipline());
+		assertEquals("Ship", manager.GetActiveProjectName());
+	}
+
+	@Test
+	public void separateManagersKeepSeparateState() throws Exception {
+		// A second manager opened and exported the same way shares no state with the first.
+		PrjManager other = export(Host.open(projects));
+		manager.LoadProject("Plant");
+		manager.SetActiveDiscipline("Piping");
+		other.LoadProject("Ship");
+		assertEquals("Plant", manager.GetActiveProjectName());
+		assertEquals("Piping", activeDiscipline());
+		assertEquals("Ship", other.GetActiveProjectName());
+		assertEquals(2, other.GetProjectsCount());
+	}
+
+	@Test
 	public void fromIntRefusesAnUnknownValue() {
 		// fromInt throws IllegalArgumentException for an int that has no constant, and these two
 		// values have none.
